Listing chargeback entity types with usage_mode set to true silently leaves out every type that has no usage mode, so a caller cannot tell a type with nothing configured from one that does not exist, and has to make a second listing and compare. Let callers ask for those types in the same listing through an optional Boolean input named include_types_without_modes. When it is true, types with STATUS 1 and no usage mode also appear, each with an empty mode list. When it is absent or false, the listing stays exactly as it is today.

With usage_mode true, execute goes straight to getChargebackUsageModes, which runs LIST_USAGE_MODES_SQL. That statement names EMCT_CBA_ENTITY_TYPES and EMCT_CBA_USAGE_MODES in its FROM clause and keeps only the pairs where ET.ENTITY_TYPE equals UM.ENTITY_TYPE. A type with no row in the second table has no pair, so it never reaches the Java loop. Nothing in the result hints that something was left out.

That is fine for a caller who only wants modes that can be used, but poor for one who wants an overview. The types that lack a mode are the ones an administrator probably wants to notice. Today such a caller has to request the plain type listing as well and subtract one from the other. The two requests can also see different data if a mode is inserted in between.

I want this to be an option and not a new default. The service is registered in the factory under CBACommand.LIST_CHARGEBACK_ENTITY_TYPES, and whoever runs that command with usage_mode true today gets only types that have modes. Some consumers probably take the first mode of each entry, and an empty list would surprise them. So the extra types appear only on request, and the existing statement stays untouched for everybody else.

The request travels as one more entry in the generic input, next to usage_mode and entity_type, because that is how this service already receives its choices. The constructor and the signature of execute do not have to move. I read the new entry inside the usage_mode branch only, since it has no meaning for the other two listings. Boolean.TRUE.equals makes a missing entry, a null and a false all mean the same thing, so no existing caller has to start supplying it.

For the data itself I choose a second statement with a left outer join. It returns the same three columns in the same order as LIST_USAGE_MODES_SQL, so the loop that reads columns 1, 2 and 3 serves both. The alternative is to run the plain type query afterwards and merge in whatever is missing. That needs a second round trip and another scan over the result, and it brings back the gap between two reads. One statement gives one consistent picture.

STATUS needs a decision. The present join has no condition on it, so a type that has modes is listed whatever its status. The plain listing, by contrast, is limited to STATUS 1. If the outer join had no filter, it would also bring in types without modes that the plain listing leaves out. I therefore keep every matched row and admit an unmatched type only when its STATUS is 1, which is what the condition UM.ENTITY_TYPE IS NOT NULL OR ET.STATUS = 1 expresses.

Seen from the caller, the optional listing is then the union of the two listings they would otherwise combine by hand. Filtering on STATUS for all rows would be simpler to read, but it would make a type with modes vanish when the option is switched on. An option whose name promises to include more must not remove anything.

Take four types as an example. A has STATUS 1 and modes m1 and m2, B has STATUS 1 and no mode, C has STATUS 0 and no mode, and D has STATUS 0 and mode m3. The present statement yields rows for A twice and for D once, and the result is A with [m1, m2] and D with [m3]. With the option on, the outer join adds a row for B whose mode column is null, and the result gains B with an empty list. C stays out, and D is still there.

The loop cannot take that row for B as it stands. When a type is not yet in the result, the code creates a list and adds usageMode to it unconditionally, so B would carry a list with a single null in it. A caller printing modes would then show a null mode or fail on it. So I work out once per row whether it has a mode at all, and add to the list only if it does.

The same care is needed in the branch for a type already in the result. Suppose the type table holds two rows for B, with display names dB and dB2. The first row creates B with an empty list, and the second finds it and would append null, giving [null]. With the guard in both branches B stays at []. It also keeps dB, because the display name is taken when the entry is created.

I tie the guard to the option and do not simply skip every null. Under the present statement a null in the third column could only come from a usage mode row whose name is null, and today that null goes into the list. I doubt such rows exist, but changing what they give is not part of this work. With the option off, hasMode is therefore always true and the loop behaves as before. With it on, a nameless mode counts as no mode.

An entry without modes gets an empty list and not null. The loop already builds an ArrayList for each new entry, so this falls out of the existing code, and a caller can iterate over the modes of every entry without a special case. It also means that a later row of the same type can append to the list it finds. One assumption remains to be checked: the type column is probably never null, since the loop calls equals on the stored type.

The comments have to follow. The header speaks of three queries, and there will be four. The remark about a new one-element list is no longer true for a row without a mode. The class comment says nothing about the input at all, so I describe the entries there, because a key in a map is otherwise found only by reading execute. The order of the rows stays unspecified, as neither statement has an ORDER BY.

A test should pin the default first: with the A to D data, usage_mode true and the new entry absent, null or false, only A and D come back. With it true, B appears with an empty, non-null list and C does not, while A keeps both of its modes. A case with two B rows should show a single entry whose list is still empty. A last case should set the option with usage_mode false and confirm that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists chargeback entity types and their usage modes as EntityType objects, read from
- * EMCT_CBA_ENTITY_TYPES and EMCT_CBA_USAGE_MODES. execute picks one of three queries from the
- * input: every type joined to its usage modes, the usage modes of a single type, or the types with
- * STATUS 1 and no modes. Each private method borrows the context connection, builds its list from
+ * EMCT_CBA_ENTITY_TYPES and EMCT_CBA_USAGE_MODES. execute picks one of four queries from the
+ * input: every type joined to its usage modes, the same listing extended by the types with STATUS 1
+ * that have no usage mode, the usage modes of a single type, or the types with STATUS 1 without
+ * loading their modes. Each private method borrows the context connection, builds its list from
  * the result set, and closes its statement and result set in finally.
  */
 package oracle.sysman.cat.cba.services.entitytype;
@@ -22,6 +23,19 @@
 
 /**
  * This class holds the implementation for listing the chargeback entity types.
+ *
+ * <p>The input entries choose what is listed:
+ * <ul>
+ * <li><code>usage_mode</code>: required Boolean. When true, the types are listed together with
+ * their usage modes, and <code>entity_type</code> is ignored.</li>
+ * <li><code>include_types_without_modes</code>: optional Boolean, read only when
+ * <code>usage_mode</code> is true. When true, the types with STATUS 1 that have no usage mode are
+ * listed as well, each with an empty mode list. When absent or false, they are left out.</li>
+ * <li><code>entity_type</code>: optional String, used when <code>usage_mode</code> is false. When
+ * given, only the usage modes of that type are listed.</li>
+ * </ul>
+ * With <code>usage_mode</code> false and no <code>entity_type</code>, the types with STATUS 1 are
+ * listed and their usage modes are not loaded.
  */
 
 public class ListChargebackEntityTypesServiceImpl extends CBAService {
@@ -50,6 +64,19 @@
                     + "USAGE_MODE_NAME FROM EMCT_CBA_ENTITY_TYPES ET, "
                     + "EMCT_CBA_USAGE_MODES UM WHERE ET.ENTITY_TYPE = UM.ENTITY_TYPE";
 
+    /**
+     * Gives every row of LIST_USAGE_MODES_SQL, with the same columns in the same order, plus a row
+     * with a null USAGE_MODE_NAME for each type that has no usage mode. A type with modes is kept
+     * whatever its STATUS, as in LIST_USAGE_MODES_SQL; a type without modes is added only with
+     * STATUS 1, as in LIST_ENTITY_TYPES_SQL.
+     */
+    private static final String LIST_USAGE_MODES_AND_TYPES_WITHOUT_MODES_SQL =
+            "SELECT ET.ENTITY_TYPE ENTITY_TYPE, ET.TYPE_DISPLAY_NAME TYPE_DISPLAY_NAME, "
+                    + "USAGE_MODE_NAME FROM EMCT_CBA_ENTITY_TYPES ET "
+                    + "LEFT OUTER JOIN EMCT_CBA_USAGE_MODES UM "
+                    + "ON ET.ENTITY_TYPE = UM.ENTITY_TYPE "
+                    + "WHERE UM.ENTITY_TYPE IS NOT NULL OR ET.STATUS = 1";
+
     public ListChargebackEntityTypesServiceImpl(CBAServiceContext ctx) {
         this.setCbaServiceContext(ctx);
     }
@@ -63,7 +90,11 @@
         // true it takes precedence over any entity_type. An empty entity_type string is handled
         // the same as null.
         if (usageMode) {
-            return getChargebackUsageModes();
+            // include_types_without_modes is optional: absent, null and false all keep the listing
+            // to the types that have at least one usage mode.
+            Boolean includeTypesWithoutModes =
+                    (Boolean) genericInput.getInput().get("include_types_without_modes");
+            return getChargebackUsageModes(Boolean.TRUE.equals(includeTypesWithoutModes));
         } else if (entityType != null && !entityType.isEmpty()) {
             return getUsageModesForEntityType(entityType);
         } else {
@@ -97,7 +128,12 @@
     }
 
 
-    private List getChargebackUsageModes() throws Exception {
+    /**
+     * Groups the joined rows into one EntityType per type. With includeTypesWithoutModes, the
+     * types with STATUS 1 that have no usage mode are part of the result too. Their mode list is
+     * empty rather than null, so the modes of every entry can be iterated in the same way.
+     */
+    private List getChargebackUsageModes(boolean includeTypesWithoutModes) throws Exception {
         Connection conn = getCbaServiceContext().getConnection();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -108,13 +144,18 @@
         List<String> usageModesList = null;
 
         try {
-            pstmt = conn.prepareStatement(LIST_USAGE_MODES_SQL);
+            pstmt = conn.prepareStatement(includeTypesWithoutModes
+                    ? LIST_USAGE_MODES_AND_TYPES_WITHOUT_MODES_SQL
+                    : LIST_USAGE_MODES_SQL);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 entityType = rs.getString(1);
                 entityTypeDisplayName = rs.getString(2);
                 usageMode = rs.getString(3);
                 boolean exists = false;
+                // Only the outer join returns rows for types without a usage mode, and it marks
+                // them with a null mode name. Every row of the inner join stands for a mode.
+                boolean hasMode = !includeTypesWithoutModes || usageMode != null;
 
 
                 //add the usage mode to the entity type if already in the result list, otherwise create one
@@ -125,17 +166,23 @@
                     if (et.getEntityType().equals(entityType)) {
                         exists = true;
                         // The mode is appended to the list the EntityType already holds, and that
-                        // same list is then set back.
-                        usageModesList = et.getSupportedUsageModes();
-                        usageModesList.add(usageMode);
-                        et.setSupportedUsageModes(usageModesList);
+                        // same list is then set back. A row without a mode has nothing to append;
+                        // it only repeats a type that is already listed.
+                        if (hasMode) {
+                            usageModesList = et.getSupportedUsageModes();
+                            usageModesList.add(usageMode);
+                            et.setSupportedUsageModes(usageModesList);
+                        }
 
                     }
                 }
-                // The first row of a type creates its entry with a new one-element mode list.
+                // The first row of a type creates its entry with a new mode list. The list holds
+                // the mode of that row, or stays empty when the row has none.
                 if (!exists) {
                     List<String> usageModeList = new ArrayList<String>();
-                    usageModeList.add(usageMode);
+                    if (hasMode) {
+                        usageModeList.add(usageMode);
+                    }
                     result.add(new EntityType(entityType, entityTypeDisplayName, usageModeList));
                 }
 
